The numeric getters in VideoMediaInfoBean, for the counters and the relation type, each spend three lines on returning one field. That repetition hides the one detail that matters there, namely which values are Int and which are Long. Please simplify these getters so that the types are easy to compare. Names, return types and returned values must stay exactly as they are.

Seven getters return a number: getVideos, getFollowers, getViews, getShares, getLikeCnt, getRelationType and getFollowings. Each has a block body whose only statement returns the field of the same name. The braces and the return keyword carry no information, yet they take up two of the three lines in every getter. The comment above getViews warns that views, shares and likeCnt are Long while videos, followers and followings are Int. To check that warning against the code, a reader has to pick the signatures out of a long run of identical scaffolding.

I give these seven getters expression bodies, so that the name, the return type and the field stand together on one line. I keep the return type explicit on each of them. Kotlin could infer it, but then a later change to a field's type would silently change the getter's signature as well. With the type written out, such a mismatch fails to compile at the getter. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot serve as an expression body.

The more radical way would be to drop the hand-written accessors and expose the fields as ordinary Kotlin properties. That removes more text, but Kotlin code that calls getViews() as a function would stop compiling and would have to switch to property syntax. Instances of this class also travel through the program in lists, since getList in both MediaInfoContainer and MediaInfoListBean returns List<VideoMediaInfoBean>?, so code that reads the elements probably relies on the present functions. I also limit the work to the numeric getters, because string and boolean accessors do not raise the question of Int against Long. The cost is that two getter styles coexist in the class for now, which I accept in exchange for a small, focused change.

Behaviour does not move. After setViews(5L) and setFollowers(3), the present getViews() returns 5 as a Long and getFollowers() returns 3 as an Int, so their sum is the Long value 8. The new getters return the same two values with the same types, and the sum is again a Long 8. A negative count such as setVideos(-1) still comes back from getVideos() as -1, because the setter stores it unchecked and the getter only reads it. The two comments in this stretch, on unchecked counts and on widening, therefore remain true as written.

A test needs little here. It should set each of the seven values to a distinct number and read it back, which would catch a getter that returns the wrong field, the one slip that is easy to make in this kind of rewrite. Assigning the results to variables declared as Int or Long would pin the return types too. For the three Long getters, a value above Int.MAX_VALUE is a useful input, since it shows that nothing narrows on the way through.

@@ -93,9 +93,7 @@
         this.verify = verify
     }
 
-    fun getVideos(): Int {
-        return videos
-    }
+    fun getVideos(): Int = videos
 
     /**
      * Stores the value as given; neither this setter nor the other counter setters reject negative
@@ -105,9 +103,7 @@
         this.videos = videos
     }
 
-    fun getFollowers(): Int {
-        return followers
-    }
+    fun getFollowers(): Int = followers
 
     fun setFollowers(followers: Int) {
         this.followers = followers
@@ -117,25 +113,19 @@
      * Views, shares and likeCnt are Long while videos, followers and followings are Int, so
      * arithmetic that mixes them widens the Int side to Long.
      */
-    fun getViews(): Long {
-        return views
-    }
+    fun getViews(): Long = views
 
     fun setViews(views: Long) {
         this.views = views
     }
 
-    fun getShares(): Long {
-        return shares
-    }
+    fun getShares(): Long = shares
 
     fun setShares(shares: Long) {
         this.shares = shares
     }
 
-    fun getLikeCnt(): Long {
-        return likeCnt
-    }
+    fun getLikeCnt(): Long = likeCnt
 
     fun setLikeCnt(likeCnt: Long) {
         this.likeCnt = likeCnt
@@ -152,9 +142,7 @@
         this.userVerify = userVerify
     }
 
-    fun getRelationType(): Int {
-        return relationType
-    }
+    fun getRelationType(): Int = relationType
 
     fun setRelationType(relationType: Int) {
         this.relationType = relationType
@@ -176,9 +164,7 @@
         this.followStatus = followStatus
     }
 
-    fun getFollowings(): Int {
-        return followings
-    }
+    fun getFollowings(): Int = followings
 
     fun setFollowings(followings: Int) {
         this.followings = followings
